When a verification step has failed but can be tried again, the result page labels its button as a retry, yet the back key closes the whole verification flow at once. One press of back therefore throws away a flow that the user could still complete. In that case the back key should first ask in the existing exit dialog, offering the retry next to leaving. Choosing the retry must do the same as the page's own button. A failure that cannot be retried, a passing result and a missing result must keep their present back behaviour.

The result page has two ways out, the button and the back key, and they disagree about one outcome. In the click handler, a failed result with canRetry set to true calls finish(), so only this page goes away and the other pages of the flow stay open. In isBackBlocked, the same result posts CloseSecureVerifyPageEvent, which closes every subscribed page. The back key never looks at canRetry at all.

The cause is the condition in isBackBlocked. It tests only that verifyResult is non-null and that isPass() is not true, and it treats everything that matches as final. That suits a failure with nothing left to do, but not one where the page itself offers another attempt through the retry_verify label. The passing case already gets a confirmation from showExitDialog, so the user is protected when the step succeeded and unprotected when it failed but is recoverable.

Take a result whose isPass() returns false and whose canRetry is true. Under the present lines, pressing back enters the first branch and posts CloseSecureVerifyPageEvent without a question. Under the new lines, canRetryVerify() is true, so the exit dialog appears with confirm_exit and retry_verify as its two texts. If the listener receives -1, the event is posted as before. If it receives another index, for instance 0, retryVerify() calls finish() and only this page closes.

Now take a result whose isPass() returns false and whose canRetry is false. Today back posts the close event, and it still does, because canRetryVerify() is false and the second branch, isVerifyFailed(), calls closeVerifyFlow(). Asking here would be pointless: the button says Back and closes the flow as well, so a dialog would only put an extra step in front of the single thing the user can do.

I considered making back simply call finish() for a retryable failure, so that it copies the button without a dialog. That is shorter, but it removes the only quick way to leave the whole flow from this page, since the button on that layout already means retry. A user who wants to give up would have to step back through the remaining pages. Asking keeps both choices, and it matches what back already does after a passing result.

I also prefer reusing showExitDialog to building a second dialog. The title, the message, the exit text and the rule that index -1 closes the flow are the same in both situations. What differs is the text of the other button and what happens when it is chosen. So showExitDialog takes exactly those two things, continueText and onContinue, and the caller in isBackBlocked decides them.

For a passing or missing result, the caller passes the continue_operation text, still obtained through AppContextHolder.appContext(), and an empty lambda. Today any index other than -1 matches no branch of the when and leaves the page open. With the new else branch, such an index runs the empty lambda, so the page still stays open. The confirmation after a successful step therefore reads and behaves as it does now.

The definition of failure is currently written out three times: in isBackBlocked, in showResult and in the click handler. The canRetry test appears in the last two and would now be needed in a third place. The label, the click and the dialog must agree, or the page could offer a retry in one place and close the flow in another. I therefore put the two tests into isVerifyFailed() and canRetryVerify() and let all three places call them. retryVerify() and closeVerifyFlow() do the same for the two actions.

The null cases need care because they are easy to flip by accident. isVerifyFailed() keeps the present reading: a null verifyResult is not a failure, while a non-null result whose isPass() is null is one. The comment that explains this in showResult moves to the new function, where the rule now lives. The local result in showResult goes away, because the shared function takes over the only test that used it there.

canRetryVerify() includes the failure test instead of reading canRetry alone. If a passing result happened to carry canRetry as true, a bare check would make the back key offer a retry of a step that has succeeded. With the combined test, such a result falls through to the else branch of isBackBlocked and gets the usual confirmation. Inside the two failure branches the extra condition is already satisfied, so the label and the click handler decide exactly as they do today.

The dialog message deserves one check by eye. It is formatted from secure_verify_exit_dialog_msg with the name of the interrupted action, and it was probably written with a successful verification in mind. It most likely reads just as well after a failure, since it speaks about leaving, but that has to be confirmed against the string resource. I add no new string, because retry_verify already exists and is the text on the page's button.

Dismissing the dialog without choosing a button is also worth a thought. The builder chain ends with setTouchOutsideCancel(false), so a touch outside is not meant to close it. Whether another back press dismisses it depends on MultiDialogView and still has to be checked. If it does so without calling onDialogItemClick, neither action runs and the result page stays, which is the safe outcome.

Nothing changes for other code that refers to this class. KnightEventBusIndex lists it as a subscriber and SecureVerifyResultBinder binds it, and neither depends on the private functions I add or on the changed parameters of showExitDialog, which is private. isBackBlocked keeps its signature and still returns true on every path. Three comments do become false, though: the description at the top of the file and the one on isBackBlocked both need to mention the retryable failure, and the one in the dialog listener can no longer say that any other index leaves the page open.

A test should pin the back key for four results: failed with canRetry true, failed with canRetry false, passing, and missing. Only the second may post CloseSecureVerifyPageEvent without a dialog. For the first, the test should also drive the listener with -1 and expect the close event, then with another index and expect this page to finish with no close event posted. For the passing result, a non -1 index must leave the page open. One more case with isPass() returning null and canRetry true would guard the null reading.

@@ -4,8 +4,9 @@
  * failure or success layout from verifyResult, and the button handler uses the same test to either
  * close pages or call the presenter with the session id. Pages in this flow share
  * CloseSecureVerifyPageEvent and LoginSuccessEvent on the event bus, and each subscriber finishes
- * itself on either, so posting one event closes every registered page. The back key never closes
- * the page directly: it either posts the close event or asks first in a dialog.
+ * itself on either, so posting one event closes every registered page. The back key posts the close
+ * event at once only after a failure that cannot be retried; otherwise it asks first in a dialog,
+ * which offers the retry if there is one.
  */
 package com.velvafen.mobile.delivery.user.security
 
@@ -97,20 +98,66 @@
     }
 
     /**
-     * Always returns true, so the back key is consumed here. A non-null result whose isPass() is
-     * false or null closes the flow at once; a missing or passing result asks for confirmation
-     * first.
+     * Always returns true, so the back key is consumed here. A failure that cannot be retried
+     * closes the flow at once. A failure that can be retried asks first and offers the retry; a
+     * missing or passing result asks first and offers to continue.
      */
     override fun isBackBlocked(): Boolean {
-        if (verifyResult != null && verifyResult?.isPass() != true) {
-            eventBus.post(CloseSecureVerifyPageEvent())
-        } else {
-            showExitDialog()
+        when {
+            canRetryVerify() -> {
+                showExitDialog(getString(R.string.retry_verify)) {
+                    retryVerify()
+                }
+            }
+
+            isVerifyFailed() -> {
+                closeVerifyFlow()
+            }
+
+            else -> {
+                // Continuing means staying on this page, so nothing has to run.
+                showExitDialog(AppContextHolder.appContext().getString(R.string.continue_operation)) {}
+            }
         }
         return true
     }
 
-    private fun showExitDialog() {
+    /**
+     * True for a non-null result whose isPass() is false or null. A missing result does not count
+     * as a failure and is shown as success.
+     */
+    private fun isVerifyFailed(): Boolean {
+        val result = verifyResult
+        return result != null && result.isPass() != true
+    }
+
+    /**
+     * True when the step has failed and may be tried again; canRetry on a passing result is
+     * ignored.
+     */
+    private fun canRetryVerify(): Boolean {
+        return isVerifyFailed() && verifyResult?.canRetry == true
+    }
+
+    /**
+     * Finishes only this page, so the other pages in the flow stay open for another attempt.
+     */
+    private fun retryVerify() {
+        finish()
+    }
+
+    /**
+     * Finishes this page and every other subscribed page in the flow.
+     */
+    private fun closeVerifyFlow() {
+        eventBus.post(CloseSecureVerifyPageEvent())
+    }
+
+    /**
+     * Asks before the flow is closed. continueText labels the button next to the exit button, and
+     * onContinue runs when the user chooses it.
+     */
+    private fun showExitDialog(continueText: String, onContinue: () -> Unit) {
         // Names the interrupted action for the dialog message; an unknown source puts an empty
         // string into the formatted text.
         val resultDesc = when (sourceType) {
@@ -136,13 +183,17 @@
             .setTitle(getString(R.string.secure_verify_exit_dialog_title))
             .setMessage(getString(R.string.secure_verify_exit_dialog_msg, resultDesc))
             .setCancelText(AppContextHolder.appContext().getString(R.string.confirm_exit))
-            .setDestructiveButtons(AppContextHolder.appContext().getString(R.string.continue_operation))
+            .setDestructiveButtons(continueText)
             .setOnDialogItemClickListener(object : BaseDialogHelper() {
                 override fun onDialogItemClick(dialog: Any, which: Int) {
-                    // Only index -1 posts the close event; any other index leaves the page open.
+                    // Only index -1 closes the flow; any other index runs the caller's action.
                     when (which) {
                         -1 -> {
-                            eventBus.post(CloseSecureVerifyPageEvent())
+                            closeVerifyFlow()
+                        }
+
+                        else -> {
+                            onContinue()
                         }
                     }
                 }
@@ -160,10 +211,7 @@
 
     private fun showResult() {
         setTitle(getString(R.string.personal_information_verification))
-        val result = verifyResult
-        // isPass() != true treats both false and null as failure, while a null result is shown as
-        // success.
-        if (result != null && result.isPass() != true) {
+        if (isVerifyFailed()) {
             findViewById<ImageView>(R.id.iv_security_verify_result_icon)
                 .setImageResource(R.drawable.dialog_error)
             findViewById<TextView>(R.id.iv_security_verify_result_title).apply {
@@ -187,9 +235,9 @@
                 text = ssb
             }
 
-            // This label has to match the click handler, where canRetry finishes only this page
-            // and otherwise the whole flow is closed.
-            if (verifyResult?.canRetry == true) {
+            // This label has to match the click handler and the back key, which offer the retry
+            // under the same test and otherwise close the whole flow.
+            if (canRetryVerify()) {
                 findViewById<CommonButtonLinearLayout>(R.id.btn_secure_verify_finish)
                     .setText(getString(R.string.retry_verify))
             } else {
@@ -244,17 +292,15 @@
                     return@setOnClickListener
                 }
                 // 如果以前验证失败了，点击按钮选择关闭页面逻辑
-                if (verifyResult != null && verifyResult?.isPass() != true) {
-                    // With canRetry, only this page finishes and the other pages in the flow stay
-                    // open.
-                    if (verifyResult?.canRetry == true) {
+                if (isVerifyFailed()) {
+                    if (canRetryVerify()) {
                         // 继续验证
-                        finish()
+                        retryVerify()
                         return@setOnClickListener
                     }
 
                     // 关闭页面
-                    eventBus.post(CloseSecureVerifyPageEvent())
+                    closeVerifyFlow()
                     return@setOnClickListener
                 }
                 // 根据页面类型触发不同的sessionId校验逻辑
